Remote ICE candidates are handed to the peer connection the moment they arrive, even when the remote offer or answer they belong to has not been applied yet. WebRTC refuses such candidates, nobody looks at the result, and network paths are lost without a trace, so a connection can fail or take a poorer route. Early candidates should wait and take effect once the remote description is in place, including when a new offer arrives on an existing connection. Candidates still waiting when a connection is closed or rebuilt must not reach the next one.

The weakness sits in addIceCandidate. It reads three values out of the map, logs "Will set ice", builds an IceCandidate and calls peerConnection.addIceCandidate straight away. That library call reports refusal through a boolean return value, not an exception, and the value is ignored. WebRTC refuses a candidate when the connection has no remote description, so the catch block never hears about it and the log reads as if all went well.

Early arrival is an ordinary case here. Applying a remote description is asynchronous: both receiveSdpAnswer and handleSdpOffer start PeerConnectionUtil.setRemoteDescription and continue in a then callback. The program feeds offers, answers and candidates into this object through three separate methods, so a candidate can come in while the description is still on its way to the native side. The other peer probably sends its candidates in a quick burst right after its description, which makes that window easy to hit.

Take a candidate with sdpMid "0" and sdpMLineIndex 0 that reaches the offering side just before the answer is applied. Under the present lines it goes directly to peerConnection.addIceCandidate, is refused, and is gone; applying the answer a moment later does not bring it back. With the new lines, hold finds described false, stores the candidate and returns true. When the answer succeeds, settle returns a list of that one candidate and it is added to a connection that can accept it.

The second example is a connection that already has a remote description and receives a fresh offer. A plain "has a description" flag would let the candidates of the new offer through against the old description. So handleSdpOffer calls begin before it starts applying the offer, and hold keeps everything while any description is in progress. If the offer succeeds, the candidates follow it. If it fails, described is still true from before, so they are released to the connection under its earlier description, which is where they go today.

A first description that fails is different. There described stays false, settle returns nothing, and the candidates keep waiting, since adding them would only repeat the silent refusal. They leave the buffer when a later description succeeds or when the connection is closed.

I consider checking the return value and retrying refused candidates, but a refusal does not say why it happened, and a retry needs a trigger anyway. The success callback of the remote description is that trigger, and the code already has it in both directions. Waiting for that event is simpler than guessing from signalingState, which also does not tell me that a replacement offer is on its way in.

The state needs a lock, because the callbacks, the callers and the timer that rebuilds connections can run on different threads. What I must avoid is calling into PeerConnection while holding it: those calls can block on WebRTC's signaling thread, and that thread may be the one waiting for the lock in a callback. So the buffer only changes its own lists, and settle hands the released candidates back for settleRemoteDescription to add outside the lock. A new candidate may then overtake a released one, which is harmless because ICE does not depend on candidate order.

Each description is tracked by its own SessionDescription object instead of a counter. A promise chain can report success and then still reach its error handler if something in the callback throws, and a counter would be decremented twice. With the object as the key, the second settle finds nothing to remove and returns an empty list. The same rule takes care of late callbacks from an abandoned attempt, because reset has already emptied the list of descriptions in progress.

Rebuilding needs two resets. close resets before it disposes the PeerConnection, so that a late callback releases nothing onto a connection that is going away. connect resets again just before it assigns the new connection, which catches a candidate stored while the old one was being torn down. Candidates from the previous attempt describe a session the new connection never negotiated, so dropping them is right.

When there is no connection at all, I keep today's outcome. addIceCandidate only asks the buffer when peerConnection is not null; otherwise the call on the null field throws, the existing catch logs "Set ice candidate error" and the candidate is dropped. Holding it instead would be pointless, since connect clears the buffer before the new connection is in place.

The answer path also takes a queued remote offer once the answer is applied. I leave that first and settle the answer afterwards, on purpose. If a queued offer is picked up, handleSdpOffer has already registered it, so settling the answer releases nothing yet and the candidates wait for that offer as well. If the queue is empty, settling the answer releases them immediately.

On the offer side the present chain goes from setRemoteDescription through asyncThen into answer creation, so there is no step of its own for the moment the offer is applied. I split it: handleSdpOffer applies the offer, settles the candidates and calls sendSdpAnswer, which creates and sends the answer with the same message as before. This uses the same then and error shape as the answer path. The comment about the next queued offer has to name handleSdpOffer now, because it lives in the other method.

One side effect of the split concerns log wording. Failures to apply the offer and to create the answer keep their own texts. An exception thrown while building or sending the answer message probably ends up in the handler at the end of the chain, so it would now be logged as "Create description answer error" instead of "Set remote description offer error". Held candidates also add two new info lines, one when they are stored and one when they are added. The public method signatures stay as they are, and no signaling message changes its content.

A test should use a fake or mocked PeerConnection and pin down the timing. A candidate before the answer must not reach the connection until the description succeeds, and must then reach it exactly once. A candidate during a second offer must wait for that offer, and must still be added if the offer fails. A candidate held before close followed by connect must never reach the new connection, and a late success callback from the old attempt must add nothing. Finally, with no connection, a candidate must still be logged and dropped without an exception reaching the caller.

@@ -3,6 +3,7 @@
  * remote tracks to an observer. Outgoing signaling (SDP offers, answers and ICE candidates)
  * travels as Forwarding RTC messages through the injected MessageSender, addressed only to userId.
  * Incoming signaling is fed in through receiveSdpAnswer, handleSdpOffer and addIceCandidate.
+ * Remote candidates that arrive too early wait in a RemoteCandidateBuffer for their description.
  * Instances come only from Builder, and connect() must run before addTrack because it creates the
  * local stream. The creator opens a "ping" data channel and runs a 5-second timer that rebuilds
  * the connection on connect or pong timeouts, while the other side answers pings with pongs.
@@ -126,6 +127,12 @@
     Queue<String> remoteSdpOfferMessageQueue = new LinkedList<>();
 
     /**
+     * Remote candidates that cannot be added yet, because the current PeerConnection has no remote
+     * description or is just being given a new one. Emptied by close() and connect().
+     */
+    private final RemoteCandidateBuffer remoteCandidates = new RemoteCandidateBuffer();
+
+    /**
      * Private so that instances come only from Builder, which checks the required factory, userId
      * and messageSender.
      */
@@ -167,6 +174,9 @@
         // construction.
         connectTime = System.currentTimeMillis();
         connection.addStream(currentStream);
+        // close() has reset the buffer already; this second reset drops a candidate that slipped
+        // in while the old connection was being torn down.
+        remoteCandidates.reset();
         peerConnection = connection;
 
         if (isCreator) {
@@ -296,7 +306,9 @@
                         LoggerEx.info(TAG, "Set local description offer success");
                         return null;
                     }).error(e -> LoggerEx.error(TAG, "Set local description offer error, message: " + e.getMessage(), e));
-            PeerConnectionUtil.setRemoteDescription(peerConnection, remoteSdp)
+            PeerConnection connection = peerConnection;
+            remoteCandidates.begin(remoteSdp);
+            PeerConnectionUtil.setRemoteDescription(connection, remoteSdp)
                     .then((__) -> {
                         // The local offer is now answered, so one remote offer queued during it
                         // can be handled.
@@ -304,9 +316,15 @@
                         if(originMessage != null) {
                             handleSdpOffer(originMessage);
                         }
+                        // Settled after the queued offer has begun, so that waiting candidates
+                        // are released only when that offer is done as well.
+                        settleRemoteDescription(connection, remoteSdp, true);
                         LoggerEx.info(TAG, "Set remote description answer success");
                         return null;
-                    }).error(e -> LoggerEx.error(TAG, "Set remote description answer error, message: " + e.getMessage(), e));
+                    }).error(e -> {
+                        LoggerEx.error(TAG, "Set remote description answer error, message: " + e.getMessage(), e);
+                        settleRemoteDescription(connection, remoteSdp, false);
+                    });
             return null;
         });
     }
@@ -324,15 +342,29 @@
             return;
         }
         SessionDescription offerSdp = new SessionDescription(SessionDescription.Type.OFFER, sdpOfferStr);
-        // asyncThen makes the created answer the value of the next step. If creation fails, the
-        // error is only logged and the chain stops.
-        PeerConnectionUtil.setRemoteDescription(peerConnection, offerSdp)
-                .<String>asyncThen(((handler, __) -> PeerConnectionUtil.createSdpAnswer(peerConnection)
-                        .then((answerSdpStr) -> {
-                            handler.resolve(answerSdpStr);
-                            return null;
-                        }).error(e -> LoggerEx.error(TAG, "Create description answer error, message: " + e.getMessage(), e)))
-                ).then(answerSdpStr -> {
+        // From here until the offer is settled, remote candidates wait, even if an earlier
+        // description is in place: they may belong to this offer.
+        PeerConnection connection = peerConnection;
+        remoteCandidates.begin(offerSdp);
+        PeerConnectionUtil.setRemoteDescription(connection, offerSdp)
+                .then((__) -> {
+                    settleRemoteDescription(connection, offerSdp, true);
+                    sendSdpAnswer();
+                    return null;
+                }).error(e -> {
+                    LoggerEx.error(TAG, "Set remote description offer error, message: " + e.getMessage(), e);
+                    settleRemoteDescription(connection, offerSdp, false);
+                });
+    }
+
+    /**
+     * Second half of handleSdpOffer, run once the offer is the remote description: creates the
+     * answer, sends it to userId and sets it locally after a successful send. If creation fails,
+     * the error is only logged and nothing is sent.
+     */
+    private void sendSdpAnswer() {
+        PeerConnectionUtil.createSdpAnswer(peerConnection)
+                .then((answerSdpStr) -> {
                     MediaInsideMessage mediaInsideMessage = new MediaInsideMessage();
                     mediaInsideMessage.setAction("sdpAnswer");
                     mediaInsideMessage.setContent(answerSdpStr);
@@ -353,7 +385,7 @@
                                     .then((__) -> {
                                             LoggerEx.info(TAG, "Set sdp answer success, sdp: " + answerSdpStr);
                                             // Our answer is in place, so the next queued offer, if
-                                            // any, goes through this same method.
+                                            // any, goes through handleSdpOffer.
                                             String originMessage = remoteSdpOfferMessageQueue.poll();
                                             if(originMessage != null) {
                                                 handleSdpOffer(originMessage);
@@ -368,7 +400,7 @@
                         }
                     });
                     return null;
-                }).error(e -> LoggerEx.error(TAG, "Set remote description offer error, message: " + e.getMessage(), e));
+                }).error(e -> LoggerEx.error(TAG, "Create description answer error, message: " + e.getMessage(), e));
     }
 
     /**
@@ -404,7 +436,8 @@
      * Expects the keys onIceCandidate sends: "sdpMid" (String), "sdpMLineIndex" (Integer) and
      * "candidate" (String). A missing index fails while unboxing null and a wrong type fails the
      * cast. Such exceptions, and one from a null peerConnection, are logged and the candidate is
-     * dropped.
+     * dropped. A candidate that comes before its remote description is applied is held and added
+     * by settleRemoteDescription.
      */
     public void addIceCandidate(Map iceCandidate) {
         try {
@@ -412,9 +445,33 @@
             int sdpMLineIndex = (Integer) iceCandidate.get("sdpMLineIndex");
             String sdp = (String) iceCandidate.get("candidate");
             LoggerEx.info(TAG, "Will set ice: " + JSON.toJSONString(iceCandidate));
-            peerConnection.addIceCandidate(new IceCandidate(sdpMid, sdpMLineIndex, sdp));
+            IceCandidate candidate = new IceCandidate(sdpMid, sdpMLineIndex, sdp);
+            // Without a connection there is nothing to wait for: the call below then throws, and
+            // the candidate is logged and dropped.
+            if (peerConnection != null && remoteCandidates.hold(candidate)) {
+                LoggerEx.info(TAG, "Held ice until the remote description is set, sdpMid: " + sdpMid);
+                return;
+            }
+            peerConnection.addIceCandidate(candidate);
         } catch (Exception e) {
             LoggerEx.info(TAG, "Set ice candidate error, " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports to the buffer that applying a remote description has ended, and adds the candidates
+     * this releases to the connection the description was meant for. A candidate that throws is
+     * logged and does not stop the others. Nothing is released for a description begun before the
+     * last close().
+     */
+    private void settleRemoteDescription(PeerConnection connection, SessionDescription description, boolean applied) {
+        for (IceCandidate candidate : remoteCandidates.settle(description, applied)) {
+            try {
+                LoggerEx.info(TAG, "Will set held ice: " + candidate);
+                connection.addIceCandidate(candidate);
+            } catch (Exception e) {
+                LoggerEx.info(TAG, "Set held ice candidate error, " + e.getMessage());
+            }
         }
     }
 
@@ -501,13 +558,17 @@
     }
 
     /**
-     * Sets CLOSED, detaches the stream and disposes the PeerConnection, then stops the heartbeat
+     * Sets CLOSED and drops the remote candidates still waiting for a description. After that it
+     * detaches the stream and disposes the PeerConnection, then stops the heartbeat
      * and cancels the Timer. A Throwable from any step is swallowed and skips the remaining steps.
      * With the timer gone, intervalCheck stays idle until connect() runs again.
      */
     public void close() {
         try {
             currentState = State.CLOSED;
+            // Before the dispose, so that a late description callback releases nothing onto a
+            // connection that is going away.
+            remoteCandidates.reset();
             if (peerConnection != null) {
                 peerConnection.removeStream(currentStream);
                 peerConnection.dispose();
@@ -800,6 +861,55 @@
 
 
     /**
+     * Keeps remote candidates back while the connection cannot take them: before the first remote
+     * description is applied, and while any further one is being applied. The methods only change
+     * the lists here and never call into PeerConnection. Such calls can block on the WebRTC
+     * signaling thread, which may itself be waiting for this lock in a description callback.
+     */
+    private static class RemoteCandidateBuffer {
+        private final List<IceCandidate> held = new ArrayList<>();
+        /**
+         * Descriptions begun and not yet settled. Tracking the objects rather than a count makes a
+         * second settle, or one from before a reset, harmless.
+         */
+        private final List<SessionDescription> applying = new ArrayList<>();
+        private boolean described = false;
+
+        synchronized void begin(SessionDescription description) {
+            applying.add(description);
+        }
+
+        /**
+         * Stores the candidate and returns true if it has to wait; false means it can be added to
+         * the connection now.
+         */
+        synchronized boolean hold(IceCandidate candidate) {
+            if (described && applying.isEmpty()) return false;
+            held.add(candidate);
+            return true;
+        }
+
+        /**
+         * Ends one description and returns the candidates that may be added now, in arrival order.
+         * After a failure they are released only if an earlier description is still in place.
+         */
+        synchronized List<IceCandidate> settle(SessionDescription description, boolean applied) {
+            if (!applying.remove(description)) return Collections.emptyList();
+            if (applied) described = true;
+            if (!described || !applying.isEmpty()) return Collections.emptyList();
+            List<IceCandidate> released = new ArrayList<>(held);
+            held.clear();
+            return released;
+        }
+
+        synchronized void reset() {
+            held.clear();
+            applying.clear();
+            described = false;
+        }
+    }
+
+    /**
      * Lifecycle read by intervalCheck: NEW until the first connect(), CONNECTING during an
      * attempt, CONNECTED only from ICE, and CLOSED from ICE or close().
      */
